On tablets the trending sidebar is only visible in landscape, yet the trending list is fetched every time the post load starts, even in portrait. A portrait user pays for a 25-post trending request whose result sits in a hidden sidebar and may never be seen. The trending posts should only be fetched when the sidebar can actually be seen. If the screen is in portrait when loading begins, the trending request should wait until the device is turned to landscape, then load as usual. The post list itself should load exactly as it does today.

Today, when the delay timer completes, onServiceDelayCompleted calls requestPosts and requestTrending back to back, unconditionally. requestTrending asks m_trendingListService.loadByID for 25 entries. Meanwhile setupLayout sets m_uiDiv and m_uiSidebar to GONE whenever the configuration orientation is not ORIENTATION_LANDSCAPE. So in portrait the fragment fetches trending data and fills a sidebar nobody can see. The cost is a network request per tablet post list page, and the pager probably creates one such fragment per section, so it adds up.

The cause is simply that the trending request is tied to the timer and not to the sidebar's visibility. The fix is to decide at timer time: if the sidebar is showing, request trending as before; if not, remember that the request was skipped and send it when the layout switches to landscape. onConfigurationChanged already calls setupLayout on every change, so that is the natural point to pick up the deferred request.

I want one place that answers "is this landscape?", because setupLayout and the timer handler both need it. I'll pull the orientation test out of setupLayout into a small isLandscape method that reads getResources().getConfiguration(), and setupLayout keeps its exact behaviour by using it. In onConfigurationChanged I'll test p_config.orientation directly instead, since that is the configuration being delivered and there is no doubt about it being current at that moment.

The deferred state is a boolean, m_trendingDeferred, initialised to false in the constructor next to m_trendingShowing, matching how the file sets its flags. The timer handler sets it to true when it skips trending in portrait and to false when it requests trending in landscape. onConfigurationChanged, after setupLayout, checks the flag together with landscape orientation, clears it, and calls requestTrending. Clearing it before the call means a quick second rotation cannot send a second request.

I considered an alternative the code suggests: leaving the timer alone and instead suppressing showTrending's work in portrait. That would still spend the request, which is the whole point to avoid. Another option is to request trending from setupLayout whenever it finds landscape, but setupLayout runs from createChildren before the timer has fired, and requesting there would bypass the startLoad delay logic entirely. Tying the deferred request to a flag the timer sets keeps the existing start sequence in charge.

I need to check that startLoad still behaves. Its condition requires the timer idle and both handlers neither processing nor finished. After a portrait timer fire, m_postListServiceHandler is processing or finished, so startLoad still refuses to restart the delay, even though m_trendingListServiceHandler has never run. That is the behaviour I want: the deferred trending request is owned by the rotation, not by a restarted delay. The comment in startLoad ("Once either list has loaded, later calls do nothing") stays true.

UI state during the wait is already right. createChildren calls m_uiTrendingStatus.showLoading() and adds it to the trending container, so when the user rotates to landscape the sidebar shows the loading status until onFinished calls showTrending. The pull-to-refresh and retry handlers live inside the sidebar, which is GONE in portrait, so they cannot fire a request while trending is deferred. If m_section is null, requestTrending does nothing in both the old and new flows. isLandscape goes through getResources, which needs the fragment attached; the timer subscriber is probably only registered while attached, as requestPosts likely needs the activity too, but that still has to be checked.

For an example: a tablet in portrait, section id "sports". Currently, when the timer fires, posts are requested and loadByID is called with "sports" and 25; the result fills a hidden list. With the change, only posts are requested and m_trendingDeferred becomes true. Turning the device to landscape makes setupLayout show the divider and sidebar, then requestTrending calls loadByID with "sports" and 25, and showTrending fills the list when the handler finishes. Rotating back and forth again sends nothing more, since the flag is cleared. In landscape from the start, nothing differs from today: both requests go out together when the timer fires.

Comments need mending. The header says both posts and trending posts are requested when the timer fires, and the comment in onServiceDelayCompleted says they are requested together; both become false for portrait and must describe the deferral. The header's note on configuration changes should also mention that a change to landscape sends a deferred trending request.

A test should pin down three things: in portrait, a timer completion leads to one posts request and no trending call; a subsequent landscape configuration change leads to exactly one loadByID with the expected id and 25; and in landscape a timer completion triggers both requests immediately, with a later configuration change triggering no extra trending request. Callers are unaffected: newInstance keeps its signature and the fragment remains a PostListFragment.

@@ -1,10 +1,11 @@
 /*
  * Tablet post list that adds a trending sidebar beside the base class's post list. When the delay
- * timer fires, both posts and trending posts are requested. The trending result lands in
- * m_trendingListServiceHandler, whose onFinished calls showTrending to fill the sidebar or show a
- * no-results or failed status. Pull-to-refresh and the status view's retry button request trending
- * again. The divider and sidebar appear only in landscape and are rechecked on each configuration
- * change.
+ * timer fires, posts are always requested, and trending posts are requested only if the sidebar is
+ * showing; in portrait the trending request is deferred until the first change to landscape. The
+ * trending result lands in m_trendingListServiceHandler, whose onFinished calls showTrending to
+ * fill the sidebar or show a no-results or failed status. Pull-to-refresh and the status view's
+ * retry button request trending again. The divider and sidebar appear only in landscape and are
+ * rechecked on each configuration change, which also sends a deferred trending request.
  */
 package com.ixnovan.app.ui.post.list.tablet;
 
@@ -42,6 +43,8 @@
 	
 	/* VARIABLES */
 	protected boolean m_trendingShowing;
+	// Set when the delay timer fires while the sidebar is hidden, so trending is requested later.
+	protected boolean m_trendingDeferred;
 
 	/* UI VARIABLES */
 	protected View m_uiDiv;
@@ -71,6 +74,7 @@
 	public PostListFragment()
 	{
 		m_trendingShowing = false;
+		m_trendingDeferred = false;
 		// Built in the constructor, so the handler exists before any request; each finished
 		// trending load goes straight to showTrending.
 		m_trendingListServiceHandler = new AsyncDataHandler()
@@ -184,10 +188,15 @@
 	{
 		// Landscape shows the divider and sidebar; any other orientation sets them to GONE, so
 		// they take no space.
-		int visibility = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE;
+		int visibility = isLandscape() ? View.VISIBLE : View.GONE;
 		
 		m_uiDiv.setVisibility(visibility);
 		m_uiSidebar.setVisibility(visibility);
+	}
+	
+	protected boolean isLandscape()
+	{
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
 	protected void showTrending()
@@ -237,6 +246,14 @@
 		super.onConfigurationChanged(p_config);
 		
 		setupLayout();
+		
+		// A trending request skipped while in portrait is sent on the first change to landscape;
+		// the status view still shows loading from createChildren.
+		if(m_trendingDeferred && p_config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			m_trendingDeferred = false;
+			requestTrending();
+		}
 	}
 	
 	/* EVENT HANDLERS */
@@ -244,10 +261,19 @@
 	@Subscribe
 	public void onServiceDelayCompleted(TimerCompletedEvent p_event)
 	{
-		// Posts and trending are requested together, matching the two handlers that startLoad
-		// checks.
+		// Posts are always requested. Trending is requested together with them only while the
+		// sidebar is showing; otherwise it waits for onConfigurationChanged to reach landscape.
 		requestPosts();
-		requestTrending();
+		
+		if(isLandscape())
+		{
+			m_trendingDeferred = false;
+			requestTrending();
+		}
+		else
+		{
+			m_trendingDeferred = true;
+		}
 	}
 	
 }
